In the nickname dialog, a name can only be confirmed by tapping the small confirm text under the input box. When the user finishes typing and presses Done on the soft keyboard, nothing is saved and the dialog stays open, so they still have to find and tap that text. Pressing Done should have the same effect as tapping confirm: a non-empty name is taken over and the dialog closes, while an empty name shows the existing message and leaves the dialog open. The keyboard should always offer Done for this box. Tapping confirm must work as it does today.

The dialog body has exactly one way to accept a name. The confirm `textView` subscribes to `clicks()`, throttles the taps to one per second, and then either shows a toast or copies the input. The `editText` is single-line and prefilled from `builder.ui._nameView.text`, but its setup says nothing about what the keyboard's action key should do. For a dialog with a single text field, that key is the natural way to finish.

Without an editor action listener, the platform's own `TextView` handling applies. For Done, that handling hides the soft keyboard and does nothing else. The user therefore gets a response that looks like acceptance, although `_nameView` and `_userInfo` are untouched. If they then leave the dialog by some other route, the typed name is lost.

Take a user who replaces the prefilled text with "Anna" and presses Done. Under the present lines the keyboard goes away, `_nameView.text` keeps its old value, `_userInfo.name` is not written and `dismiss()` is not called. With the new behaviour the same key press sets `_nameView.text` to "Anna", sets `_userInfo.name` to "Anna" and dismisses the dialog if one is stored in `builder.dialog`. That is what a tap on the confirm text already does.

The second example is an empty input. Today a tap on confirm shows "昵称不能为空" and keeps the dialog open, whereas Done only hides the keyboard. Afterwards Done shows the same toast and the dialog stays open. Because the key press is then reported as handled, the platform does not go on to hide the keyboard, so the user can type a name straight away.

The check and the copying currently sit inside the `subscribe` block of the click stream, where a second trigger cannot reach them. I do not want to repeat them in an editor listener, because the empty check and the two assignments would then have to be kept in step by hand. I move them unchanged into a private method, `confirmName()`, and let both triggers call it. The expressions, their order and the toast text stay as they are.

That code relies on `builder.ui.run` so that `_nameView` and `_userInfo` resolve against the registration UI. The receiver scope has to move along with it, so `confirmName()` opens the same `run` block. The click subscription itself needs nothing from the registration UI, because `clicks()` belongs to the confirm `textView`. It can therefore stand directly in that view's block. The comment about the receiver moves too, since it would be false if it stayed beside the click stream.

For the key itself I use `setOnEditorActionListener` from the platform. A reactive stream of editor actions merged with `clicks()` would look closer to the rest of the file, but it makes the important detail harder to see. The listener has to answer, for each action, whether it was handled, and a plain lambda returns that answer directly. It returns true for `EditorInfo.IME_ACTION_DONE` and false for everything else, so other actions keep their default treatment.

I also set `imeOptions` to `IME_ACTION_DONE` instead of relying on the default. When no action is specified, the platform chooses between Next and Done depending on whether it finds another view to focus. The confirm text sits below the input, so the result could depend on focus rules that have nothing to do with this dialog. An explicit value makes the key predictable, and it matches the one action that the listener accepts.

The one-second throttle stays on the click stream only. A successful Done dismisses the dialog, and a second one that still got through would write the same text again, which does no harm. On an empty input, each press of Done shows the toast again, whereas rapid taps on confirm are still reduced to one per second. I accept that small difference, because sharing the throttle would need a common stream for very little gain.

Hardware Enter is a case that I leave alone on purpose. The platform reports it to an editor action listener with `IME_NULL` and a key event, and if the listener claims the key-down event, it is called again for the key-up. Handling it properly would mean telling those two calls apart and ignoring key repeat. The need here is the soft keyboard's Done key, and since the listener returns false for `IME_NULL`, Enter keeps the behaviour it has now.

Nothing changes for callers. `RegisterNameDialogBuilder` passes `NameDialogContent(this@RegisterNameDialogBuilder)` to `customView`, and both the constructor and the function type stay the same. `confirmName()` is private. Two comments do need attention, however: the file header names the confirm click as the only thing that copies the name, and the comment on `builder.inputView` names the confirm click as the later reader. Both should cover the two ways of confirming.

A test should build the content with a builder whose dialog ref holds a dialog, and then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input. With "Anna" in the box, it should expect that name in both `_nameView` and `_userInfo`, and a dismissed dialog. With an empty box, it should expect both values unchanged and the dialog still showing. A third case should send another action, such as `IME_ACTION_NEXT`, and check that no name is copied. A tap on the confirm text with "Anna" should give the same result as the first case, which pins down that the two triggers stay equivalent.

@@ -2,15 +2,16 @@
  * Builds the nickname dialog body: a title, an input box prefilled with the current name, a live
  * length counter and a confirm text. The input box and the counter are published through the
  * builder's ObjectRef holders so that the listeners can reach each other's views. The confirm
- * click reads the input, copies it into the registration UI and dismisses the dialog held in the
- * builder's dialog ref. On every edit the input is filtered to letters and underscores and cut to
- * maxLength.
+ * click and the Done key of the soft keyboard have the same effect: they read the input, copy it
+ * into the registration UI and dismiss the dialog held in the builder's dialog ref. On every edit
+ * the input is filtered to letters and underscores and cut to maxLength.
  */
 package com.pa.pianai.ui
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewManager
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
@@ -47,8 +48,8 @@
                     textColor = Color.BLACK
                     leftPadding = dip(2)
                 }
-                // Stored in the shared ref so that the counter setup and the confirm click can
-                // read the input later.
+                // Stored in the shared ref so that the counter setup and confirmName can read the
+                // input later, whether the user taps confirm or presses Done.
                 builder.inputView.element = editText {
                     hint = "昵称仅支持汉字和英文"
                     hintTextColor = 0xCC.gray.opaque
@@ -56,6 +57,20 @@
                     textColor = Color.BLACK
                     setText(builder.ui._nameView.text)
                     singleLine = true
+                    // Asks for Done explicitly; otherwise the platform may offer Next, depending
+                    // on which other views can take the focus.
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+
+                    // Done confirms the name just like a tap on the confirm text. Returning true
+                    // keeps the keyboard open when the input is empty; every other action is left
+                    // to the platform.
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) {
+                            confirmName()
+                        }
+                        isDone
+                    }
 
                     (afterTextChangeEvents())
                         .subscribe {
@@ -100,24 +115,12 @@
                 textView {
                     text = "确定"
                     textSize = 14f
-                    // Runs with the registration UI as receiver so that _nameView and _userInfo
-                    // resolve against it; any tap within one second of an accepted tap is dropped.
-                    builder.ui.run {
-                        (clicks())
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe {
-                                // Empty input only shows a toast and keeps the dialog open;
-                                // otherwise the text goes to the name view and the user info, and
-                                // the dialog is dismissed if one is stored in the ref.
-                                if (builder.inputView.element?.text.isNullOrEmpty()) {
-                                    builder.ankoContext.ctx.toast("昵称不能为空")
-                                } else {
-                                    _nameView.text = builder.inputView.element?.text
-                                    _userInfo.name = _nameView.text.toString()
-                                    builder.dialog.element?.dismiss()
-                                }
-                            }
-                    }
+                    // Any tap within one second of an accepted tap is dropped.
+                    (clicks())
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe {
+                            confirmName()
+                        }
                 }.lparams {
                     width = dip(45)
                     height = dip(30)
@@ -126,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Accepts the current input as the nickname. Shared by the confirm text and the Done key, so
+     * that both apply the same check and have the same effect.
+     */
+    private fun confirmName() {
+        // Runs with the registration UI as receiver so that _nameView and _userInfo resolve
+        // against it.
+        builder.ui.run {
+            // Empty input only shows a toast and keeps the dialog open; otherwise the text goes to
+            // the name view and the user info, and the dialog is dismissed if one is stored in the
+            // ref.
+            if (builder.inputView.element?.text.isNullOrEmpty()) {
+                builder.ankoContext.ctx.toast("昵称不能为空")
+            } else {
+                _nameView.text = builder.inputView.element?.text
+                _userInfo.name = _nameView.text.toString()
+                builder.dialog.element?.dismiss()
+            }
+        }
+    }
 }
